In the share sheet, the share button always looks usable. Pressed before anything is picked, it silently does nothing. Pressed after every pick has been undone, it can send an empty selection and close the sheet as if something had been shared. The button should be pressable only while there is something to share, and an empty selection should never reach the receiver.

The share button gets its click listener in `onViewCreated`, and nothing ties its state to the selection. `onClick` decides everything at press time: it looks at `type`, then checks only that the matching list is not null. While `type` is null, neither branch runs, so the press has no visible effect. An empty list passes the null check, so it goes to `shareMsgPublisher` and `dismissSheet()` follows. The panes probably report an empty list when the last item is deselected, which makes that second case easy to reach.

`setUsers` and `setConversations` are where each new selection arrives, so they are the natural moments to refresh the button. The initial state has to be set in `onViewCreated` too, because no pane needs to have reported by then. I could repeat the `type` branching for the enabled state, but then the button and the click could disagree about which list counts. I prefer one private function that returns the list for the last reported `type`, or an empty list when there is none, and I let both the button and `onClick` use it. The rule that the last report wins stays as it is; merging users and conversations into one selection would be a different feature.

Take `setUsers(emptyList(), "User")` followed by a press. Today `users != null` is true, so an empty list is emitted and the sheet closes. With the new check the button is disabled, and `onClick` would emit nothing even if it were called. With `setConversations` given one target and `"Conversation"`, the button is enabled, and a press emits that same one-element list and closes the sheet, as it does today. If the user then toggles a user on and off, `type` is `"User"` with an empty list, so the button is disabled although `conversations` still holds one target. That follows from the last-report rule, which today would send the empty user list.

A pane may report when the sheet has no view, so the refresh goes through the nullable `view` rather than `requireView()`. The selection is still stored in that case, and `onViewCreated` computes the state from the fields, so a recreated view starts out correct. I keep the emptiness check in `onClick` as well, because a pane could change a list it has already handed over without reporting again. Whether a disabled button also looks dimmed depends on its style in the layout, which still has to be checked.

`ChatFragment` opens the sheet through `newInstance(messageSubject, "forward")`, and that call needs no change; the only difference for it is that empty lists no longer arrive. A test should pin down that the button starts disabled, becomes enabled after a non-empty report of either kind, and is disabled again after an empty or null one. It should also call `onClick` directly with an empty selection and assert that nothing is emitted.

@@ -48,11 +48,13 @@
     override fun setUsers(users: List<User2>?, type: String) {
         this.users = users
         this.type = type
+        updateShareButton()
     }
 
     override fun setConversations(conversations: List<ConversationMessageTarget>?, type: String) {
         this.conversations = conversations
         this.type = type
+        updateShareButton()
     }
 
     override fun onCreateView(
@@ -69,28 +71,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.shareBtn).setOnClickListener(this)
+        updateShareButton()
         showFragment(ConversationShareFragment.newInstance(this, shareType))
+    }
+
+    /**
+     * Returns the list for the type that was reported last. It is empty while type is still null,
+     * that is before any item has been toggled.
+     */
+    private fun selectedTargets(): List<Any> {
+        val targets: List<Any>? = when (type) {
+            "User" -> users
+            "Conversation" -> conversations
+            else -> null
+        }
+        return targets.orEmpty()
+    }
+
+    private fun updateShareButton() {
+        // A pane may report while the sheet has no view; onViewCreated then sets the state.
+        view?.findViewById<Button>(R.id.shareBtn)?.isEnabled = selectedTargets().isNotEmpty()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.shareBtn -> {
-                // Nothing is emitted while type is still null, that is before any item has been
-                // toggled. Nothing is emitted either when the list for that type was never set.
-                when (type) {
-                    "User" -> {
-                        if (users != null) {
-                            shareMsgPublisher?.onNext(users!!)
-                            dismissSheet()
-                        }
-
-                    }
-                    "Conversation" -> {
-                        if (conversations != null) {
-                            shareMsgPublisher?.onNext(conversations!!)
-                            dismissSheet()
-                        }
-                    }
+                val targets = selectedTargets()
+                if (targets.isNotEmpty()) {
+                    shareMsgPublisher?.onNext(targets)
+                    dismissSheet()
                 }
             }
         }
